The bill payment screen silently loses web job results that arrive before a subclass sets its view. If the saved-numbers request queued from onCreate, or the profile lookup, completes before the subclass has its view ready, the handlers see no view and drop the outcome. The screen then never shows the quick payments or the profile error. Results that arrive early should be kept and delivered when the view is set: the latest saved-numbers outcome and the latest profile outcome. Subclasses that assign the view field directly should keep working exactly as they do today.

Today the saved-numbers and profile handlers in this activity check billView before every call. If the field is still null, the branch does nothing. The comment on billView states this openly: results that arrive before a subclass assigns it are dropped without error. That was tolerable while the view was always set early. But publishEvent queues GetSavedNumbersJob in the background, and a subclass already calls publishEvent("5") from its onCreate. So the time between the request and the view being ready is short but not zero. A fast response, or a fragment that only becomes the view later, loses the quick payment list for good. Nothing asks for it again.

I want the base class to keep the outcome while no view is set and hand it over later. The obvious trigger is the moment the view becomes available, and a plain field assignment gives me no hook for that. So I give subclasses a protected attachBillView(BillPaymentView) that sets billView and then replays whatever is held. The field stays protected and keeps its name. Existing subclasses that write billView directly compile and behave as before, and they only get the replay once they switch to the method. Turning the field into a property with a setter would break those direct writes, so I keep both.

There are two independent result streams: saved numbers (NamedStepList) and profile (JsonNamedRef). For each stream only the latest outcome matters. A stale "no quick payments" must not be shown after a later success. So I hold one slot per stream and let each new result overwrite it. For saved numbers I need to separate "found" from "not found" with a boolean of its own. I can't encode it as a null list, because a success whose getItems() returns null would then look like a failure. For the profile stream a pending flag plus a nullable error string is enough. A null error means showProfile, and anything else is passed to showError exactly as the handler would have passed it: either PaymasterConstants.TEMPORARILY_UNAVAILABLE or PaymasterConstants.ERROR.

The handlers keep their branching as it is. Only the missing-view case changes, from doing nothing to holding the result through two small private helpers, holdQuickPayments and holdProfileResult. The success-with-null-JSON case still calls no view method, and it holds nothing either, so the comment there stays true. The comment on billView becomes false, so I rewrite it. It now says that held results go out through attachBillView and that a direct assignment does not deliver them.

In attachBillView I clear each slot before calling the view. A view method that detaches or reattaches the view then cannot replay the same result twice. Passing null simply detaches, and nothing held is delivered or cleared. Saved numbers are replayed before the profile result, the same order the handlers appear in. Held results live in the activity's fields, so they go away with the activity, which fits the receiver-lifetime reasoning already used for onDestroy. The TextSourceStub handler and the push receiver are not part of this.

Take an example. A JsonNamedRef named "success" with non-null JSON arrives while billView is null. Today nothing happens and the profile is never shown. Now profilePending becomes true with a null error, and a later attachBillView(view) calls view.showProfile() once. A second example: a NamedStepList with a null name arrives, followed by one named "SUCCESS" with three items, both before the view is set. Today both are dropped. Now the second overwrites the first, and attaching calls showQuickPayments with those three items and never calls showNoQuickPayments.

When a view is already set, the present behaviour is unchanged. The handlers call it directly and nothing is held, so there are no double deliveries for subclasses that assign the field early.

Tests should pin down several things. A result received before attach is delivered exactly once on attach, and a second attach delivers nothing. The latest result per stream wins. A success with null items still goes to showQuickPayments(null) and not to showNoQuickPayments. TEMPORARILY_UNAVAILABLE and ERROR reach showError unchanged after replay. Attaching null keeps the held results for a later non-null attach.

@@ -38,10 +38,17 @@
     public static final String TAG = BillPaymentActivity.class.getSimpleName();
 
     /**
-     * Null until a subclass assigns it; every handler checks it first, so results that arrive
-     * before then are dropped without error.
+     * Null until a subclass sets it. Results that arrive while it is null are held (only the
+     * latest saved-numbers result and the latest profile result) and handed over when the view
+     * is set through {@link #attachBillView}; assigning the field directly does not deliver them.
      */
     protected BillPaymentView billView;
+
+    private boolean quickPaymentsPending;
+    private boolean pendingQuickPaymentsFound;
+    private List<ListItem> pendingQuickPayments;
+    private boolean profilePending;
+    private String pendingProfileError;
 
     /**
      * Interface for handling the results of the web jobs
@@ -98,6 +105,45 @@
         }
     }
 
+    /**
+     * Sets the view and passes it any results that arrived while no view was set.
+     * @param view the view to receive results, or null to detach
+     */
+    protected void attachBillView(BillPaymentView view) {
+        billView = view;
+        if (view == null)
+            return;
+        if (quickPaymentsPending) {
+            quickPaymentsPending = false;
+            List<ListItem> items = pendingQuickPayments;
+            pendingQuickPayments = null;
+            if (pendingQuickPaymentsFound)
+                view.showQuickPayments(items);
+            else
+                view.showNoQuickPayments();
+        }
+        if (profilePending) {
+            profilePending = false;
+            String error = pendingProfileError;
+            pendingProfileError = null;
+            if (error == null)
+                view.showProfile();
+            else
+                view.showError(error);
+        }
+    }
+
+    private void holdQuickPayments(boolean found, List<ListItem> items) {
+        quickPaymentsPending = true;
+        pendingQuickPaymentsFound = found;
+        pendingQuickPayments = items;
+    }
+
+    private void holdProfileResult(String error) {
+        profilePending = true;
+        pendingProfileError = error;
+    }
+
     public void publishEvent(String TYPE) {
         GetSavedNumbersJob getSavedNumbersJob = new GetSavedNumbersJob(TYPE);
         requestManager.addJobInBackground(getSavedNumbersJob);
@@ -125,9 +171,13 @@
         if (stepList.getName() != null && stepList.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
             if (billView != null)
                 billView.showQuickPayments(stepList.getItems());
+            else
+                holdQuickPayments(true, stepList.getItems());
         } else {
             if (billView != null)
                 billView.showNoQuickPayments();
+            else
+                holdQuickPayments(false, null);
         }
     }
 
@@ -140,13 +190,19 @@
             if (jsonNamedRef.getJson() != null) {
                 if (billView != null)
                     billView.showProfile();
+                else
+                    holdProfileResult(null);
             }
         } else if (jsonNamedRef.getName() != null && jsonNamedRef.getName().equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
             if (billView != null)
                 billView.showError(PaymasterConstants.TEMPORARILY_UNAVAILABLE);
+            else
+                holdProfileResult(PaymasterConstants.TEMPORARILY_UNAVAILABLE);
         } else {
             if (billView != null)
                 billView.showError(PaymasterConstants.ERROR);
+            else
+                holdProfileResult(PaymasterConstants.ERROR);
         }
     }
 
